The auto-close countdown in the risk message dialog always ends the same way. When it reaches zero, the dialog fires the confirm button, or it simply closes if there is no confirm listener. For a risk warning, a prompt the user never answered should often count as a refusal, not an acceptance. Today there is no way to ask for that. Callers need an opt-in builder setting so that an expired countdown acts as if the cancel button was pressed and then closes the dialog. Dialogs that do not use the setting must behave exactly as they do now.

When no title is set and a delay is given, create() starts a countdown. The timer thread posts ticks to two handlers. handleCloseShow rewrites the title with the seconds left. handleClose runs when the count reaches zero. handleClose has only one behaviour: it calls tvMessageConfirm.performClick(). If that finds no click listener, it stops the timer and dismisses the dialog. So an ignored warning is either accepted through the positive listener with BUTTON_POSITIVE, or silently closed. It can never be reported to the caller as a refusal through the negative listener.

The builder already has a natural spot for this. Options are plain fields with chained setters, like setDelay and setCancelAble, so I add a boolean field and a setter for it. The name setDelayConfirm describes what happens when the delay expires. Its default is true, which keeps today's confirm behaviour for every existing caller. The activities that build this dialog only construct the Builder and chain setters, so a new setter with a preserving default cannot change what they get. Following the file's habit of placing timer-related fields next to the code that uses them, I put the field with its setter just after setDelay.

To fire the cancel view from the handler, the builder has to hold a reference to it, the same way it holds tvMessageConfirm. Today create() looks the cancel view up inline several times through layout.findViewById(R.id.tvMessageCancel) and never stores it. I add a tvMessageCancel field beside tvMessageConfirm and assign it in create() right after the confirm view is found. That is before startCallTimer() can run. In any case, every handler message is delivered on the looper after create() returns.

In handleClose, when delayConfirm is false, the handler calls tvMessageCancel.performClick() and then always calls destroyCloseTimer() and dialog.dismiss(). The unconditional dismiss is needed because the cancel listener in create() deliberately does not dismiss. It calls the caller's negative listener and then only stops the countdown. A countdown that is labelled as closing the dialog must actually close it. Dismissing a dialog that the negative listener already dismissed is harmless. destroyCloseTimer() is idempotent thanks to its null checks. The confirm branch stays exactly as it is. I considered reusing the boolean result of performClick the way the confirm branch does. That would leave the dialog open whenever a negative listener exists, which contradicts the "自动关闭" text in the title, so I rejected it.

Edge cases follow from how create() wires the cancel view. With no negative text, the view is GONE and no listener is attached. performClick then runs nothing, and the handler just stops the timer and dismisses, which matches what confirm mode does without a positive listener. With negative text but no listener, the result is the same. A hidden view still runs its listener on performClick, as the existing comment notes for the confirm button, so the negative listener fires even if the button is not visible. With a title set, no countdown starts, so the new option has no effect there. The setter's comment says that, matching the note on setDelay.

Take as an example delay 3, no title, positive "继续" and negative "取消", both with listeners. Today the title shows 3, then 2, then 1, and about two seconds after it first shows 3 the positive listener receives BUTTON_POSITIVE and the dialog closes. With setDelayConfirm(false), the same ticks appear, but at zero the negative listener receives BUTTON_NEGATIVE, the timer stops and the dialog is dismissed. With setDelayConfirm(true), or without calling the setter, the outcome is identical to today's.

One comment needs mending. It sits in the branch that hides the confirm view when there is no positive text and says the close handler's performClick finds nothing to run. That is now true only in confirm mode, so I qualify it. The comment inside handleClose about performClick and the confirm listener stays with the confirm branch, where it is still accurate.

A test should drive both modes with a small delay and check which listener receives the click and with which button constant. It should also check that the dialog is dismissed in cancel mode even when the negative listener does not dismiss it. Finally, it should confirm that the default still fires the positive listener.

@@ -69,6 +69,7 @@
         private TextView tvMessageTitle;
         private TextView tvMessageOther;
         private TextView tvMessageConfirm;
+        private TextView tvMessageCancel;
         private CheckBox checkBox;
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +128,22 @@
          */
         public Builder setDelay(int v) {
             this.delay = v;
+            return this;
+        }
+
+        /**
+         * What the countdown does when it reaches zero: true fires the confirm view, false fires
+         * the cancel view and then dismisses the dialog.
+         */
+        private boolean delayConfirm = true;
+
+        /**
+         * Chooses the action at the end of the countdown. The default, true, fires the confirm
+         * view. False fires the cancel view instead and then closes the dialog, so an unanswered
+         * warning times out as a refusal. Like setDelay, it has no effect when a title is set.
+         */
+        public Builder setDelayConfirm(boolean delayConfirm) {
+            this.delayConfirm = delayConfirm;
             return this;
         }
 
@@ -188,6 +205,15 @@
          */
         Handler handleClose = new Handler() {
             public void handleMessage(Message msg) {
+                if (!delayConfirm) {
+                    // performClick runs the cancel listener even when the view is hidden. That
+                    // listener does not close the dialog, so the timer is stopped and the dialog
+                    // dismissed here whether or not a listener ran.
+                    tvMessageCancel.performClick();
+                    destroyCloseTimer();
+                    dialog.dismiss();
+                    return;
+                }
                 // performClick runs the confirm listener even when the button is hidden. Without a
                 // listener, the timer is stopped and the dialog dismissed here.
                 if (!tvMessageConfirm.performClick()) {
@@ -291,6 +317,8 @@
 
             tvMessageConfirm = (TextView) layout
                     .findViewById(R.id.tvMessageConfirm);
+            tvMessageCancel = (TextView) layout
+                    .findViewById(R.id.tvMessageCancel);
             // The countdown reuses the title view, so it runs only when no title is set. With no
             // title and a delay of 0, the view is hidden instead.
             if (this.title == null) {
@@ -339,8 +367,9 @@
                             });
                 }
             } else {
-                // With no positive text the listener is never attached, so at zero the close
-                // handler's performClick finds nothing to run and it dismisses the dialog itself.
+                // With no positive text the listener is never attached, so when a countdown in
+                // confirm mode reaches zero the close handler's performClick finds nothing to run
+                // and it dismisses the dialog itself.
                 tvMessageConfirm.setVisibility(View.GONE);
             }
 
